The UI visibility controller repeats itself in ways that make it easy to break. Hiding and showing the content each spell out the same steps for the registered actors and the selected building's toolbar. The long chain that finds that toolbar is written out three times. Both slide-in animations carry their own copy of the same timing and easing, and the stand-in actor is looked up again and again where one lookup would do. Please state each of these once, so a later adjustment cannot miss a copy. Behaviour, ordering, animation and public methods must stay as they are.

The class works today, so what I am fixing is the number of places that must agree with each other. hideContent and showAll both open with the same two steps: walk every key of the map and set its visibility, then reach the selected building's toolbar and set that too. The only difference between the two openings is false against true. Anyone who adds a step to one has to remember the other, and nothing in the code prompts them to.

The toolbar lookup is the worst of the repeats. It goes from userInterface through getBuildingUIManager, with an argument that itself runs through Sandship.API(), the ship, the selected building controller, the building and its modelComponent, and ends at getInteractionToolbar. That expression appears in hideContent, in showAll and at the top of showBuildingUI. I want it behind one private method returning BuildingInteractionToolbar, which is the type showBuildingUI already assigns it to. The comment about going through the selected building then belongs on that method.

With that in place, the shared opening becomes a private method taking a boolean. I keep the loop first and the toolbar second, because that is the order in both callers. It matters if the lookup ever fails: the registered actors have already been toggled by then, and they still will be. I also make no attempt to soften that failure, since that would be a different behaviour and a separate decision.

It is tempting to go further and fold the HUD calls into the same helper. I decide against it. Right after the toolbar, hideContent moves on to the top UI bar while showAll moves on to the left panel menu, so the two sequences do not line up. Merging them would mean reordering calls on widgets whose setVisible may well do more than set a flag. Leaving those calls in each method keeps the helper honest about what is really common.

The slide-in is the next repeat. showBuildingUI and showLeftPanelMenuWidget both queue a sequence of a moveTo lasting 0.7 seconds with Interpolation.swingOut, followed by the caller's action. Only the actor and the target differ. A small slideIn method that takes the actor, the target coordinates and the action holds the duration and easing once, so the two panels cannot drift apart in feel. I leave the starting offset and the setVisible(true) call in the callers. One starts below the screen and the other to the left, and pulling visibility into the helper would make showBuildingUI read its preferred width before the toolbar is visible instead of after.

To check this with numbers, take a viewport 1280 wide and a toolbar whose preferred width is 400. The present code computes toX as 880 and queues a move to (880, 0) over 0.7 seconds, then the action. Under the new code toX is still 880, slideIn receives 880 and 0, and it builds the same sequence. For the left menu, a saved X of 0 and a Y of 60 give a move to (0, 60) both before and after.

The stand-in lookups are a smaller version of the same habit. process calls map.get(actor) four times for one actor, once per setter. One local is enough. With an actor at (10, 20) in its parent and sized 100 by 50, the fake receives X 10, Y 20, width 100 and height 50 either way. I could collapse the setters into setBounds, but that may notify a fake of position and size changes a different number of times, so I keep the four individual calls in their current order.

The three-argument addAction has two lookups and an alias. It copies original into a final local called actor, checks map.get(original) for null, hides the actor, and then fetches the fake again. Making the parameter itself final and naming it actor removes the alias, and fetching the fake first lets the null check use it. An actor with no fake still returns before setVisible(false) runs, so it stays as visible as it was. Java does not expose the parameter name to callers, and the types and their order stay put, so every call compiles as it does now.

The user interface class constructs this controller, calls process on it and asks shouldAllowRightPanel before acting. None of those signatures move, and everything I add is private. There are no new imports either, because the toolbar type, Interpolation and Actions are all in use already.

A test should pin the parts a refactor could quietly disturb. Hiding and then showing should flip every registered actor and the selected building's toolbar both ways. addAction on an unregistered actor should leave its visibility alone and queue nothing. process should copy position and size exactly. For the slides, stepping the stage past 0.7 seconds should leave each panel at its target, with the supplied action run only after the move.

@@ -52,25 +52,20 @@
             // Converting a zero vector gives the actor's origin in parent space, which matches the
             // space the fake lives in as a sibling.
             Vector2 pos = actor.localToParentCoordinates(new Vector2());
-            map.get(actor).setX(pos.x);
-            map.get(actor).setY(pos.y);
-
-            map.get(actor).setWidth(actor.getWidth());
-
-            map.get(actor).setHeight(actor.getHeight());
+            Actor fake = map.get(actor);
+            fake.setX(pos.x);
+            fake.setY(pos.y);
+            fake.setWidth(actor.getWidth());
+            fake.setHeight(actor.getHeight());
         }
     }
 
-    public void addAction (Action pre, Actor original, Action action) {
-
-        final Actor actor = original;
-
+    public void addAction (Action pre, final Actor actor, Action action) {
+        final Actor fake = map.get(actor);
         // Actors with no registered fake are ignored.
-        if (map.get(original) == null) return;
-
+        if (fake == null) return;
 
         actor.setVisible(false);
-        final Actor fake = map.get(actor);
         // The completion step removes the fake from its parent, so a later call has to reattach
         // it.
         if (fake.getParent() == null) actor.getParent().addActor(fake);
@@ -108,12 +103,22 @@
         }
     }
 
+    /**
+     * Looks up the toolbar through the currently selected building.
+     */
+    private BuildingInteractionToolbar getSelectedBuildingToolbar () {
+        return userInterface.getBuildingUIManager(Sandship.API().Ship().getSelectedBuildingController().getBuilding().modelComponent).getInteractionToolbar();
+    }
+
+    private void setActorsAndToolbarVisible (boolean visible) {
+        for (Actor actor : map.keys()) {
+            actor.setVisible(visible);
+        }
+        getSelectedBuildingToolbar().setVisible(visible);
+    }
+
     public void hideContent () {
-        for (Actor actor : map.keys()) {
-            actor.setVisible(false);
-        }
-        // Looks up the toolbar through the currently selected building.
-        userInterface.getBuildingUIManager(Sandship.API().Ship().getSelectedBuildingController().getBuilding().modelComponent).getInteractionToolbar().setVisible(false);
+        setActorsAndToolbarVisible(false);
 
         userInterface.getHud().getTopUIBar().setVisible(false);
 
@@ -142,8 +147,15 @@
 
     }
 
+    /**
+     * Slides the actor from where it is now to the given position with swing out, then runs the action.
+     */
+    private void slideIn (Actor actor, float toX, float toY, Action action) {
+        actor.addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.7f, Interpolation.swingOut), action));
+    }
+
     public void showBuildingUI (Action action) {
-        BuildingInteractionToolbar interactionToolbar = userInterface.getBuildingUIManager(Sandship.API().Ship().getSelectedBuildingController().getBuilding().modelComponent).getInteractionToolbar();
+        BuildingInteractionToolbar interactionToolbar = getSelectedBuildingToolbar();
 
         /* Set initial position off screen */
         interactionToolbar.setY(-interactionToolbar.getHeight());
@@ -153,8 +165,7 @@
         // width of 400, it slides to x = 880 at y = 0.
         float toX = Sandship.API().Cameras().UICameraController().getCamera().viewportWidth - interactionToolbar.getPrefWidth();
 
-        /* Slide in with swing out */
-        interactionToolbar.addAction(Actions.sequence(Actions.moveTo(toX, 0, 0.7f, Interpolation.swingOut), action));
+        slideIn(interactionToolbar, toX, 0, action);
     }
 
     public void showLeftPanelMenuWidget (Action action) {
@@ -166,8 +177,7 @@
         leftPanelMenu.setX(-leftPanelMenu.getMinWidth());
         leftPanelMenu.setVisible(true);
 
-        /* Slide in with swing out */
-        leftPanelMenu.addAction(Actions.sequence(Actions.moveTo(leftMenuX, leftPanelMenu.getY(), 0.7f, Interpolation.swingOut), action));
+        slideIn(leftPanelMenu, leftMenuX, leftPanelMenu.getY(), action);
     }
 
     public void showRightPanel () {
@@ -183,12 +193,7 @@
     }
 
     public void showAll () {
-
-        for (Actor actor : map.keys()) {
-            actor.setVisible(true);
-        }
-        userInterface.getBuildingUIManager(Sandship.API().Ship().getSelectedBuildingController().getBuilding().modelComponent).getInteractionToolbar().setVisible(true);
-
+        setActorsAndToolbarVisible(true);
 
         userInterface.getHud().getLeftPanelMenu().setVisible(true);
 
